When one of the signed-out checks in these session-expiry tests fails, the failure shows only bare expected and actual values, with no word about which part of the sign-out went wrong. The wait for the main screen can also fail with a NullPointerException when an intent without a component is started. Failures should say what was expected.

After an expired-session request, `assertSignedOut` asserts four things about the app's state, then waits for the local data to be cleared. The relaunch intent must carry NEW_TASK and CLEAR_TASK, the intent must carry the reason message, and both `Config.TOKEN` and the saved token must be empty. Each is a plain `assertEquals` with no message. Take an intent that has NEW_TASK but not CLEAR_TASK. The report today reads roughly "expected:<268468224> but was:<268435456>", and nothing says these numbers are intent flags or which flag is missing. The two empty-string checks are worse: "expected:<> but was:<Bearer …>" does not say whether the in-memory token or the stored one survived.

The second weakness is in `mainScreen`. The polling lambda calls `i.getComponent().getClassName()` on every intent that `Host.started()` returns. An implicit intent, for example an ACTION_VIEW with no component, makes `getComponent()` return null. That probably ends the wait with a NullPointerException instead of skipping the intent and going on to look for the main screen.

I give each assertion a message that states the expected outcome. For the flags I also print the intent's actual flags in hex, since the flags matter as bits, not as a decimal number. With NEW_TASK only, the report then names the new, cleared task and shows flags 0x10000000 next to the expected and actual values. In `mainScreen` I skip intents without a component, so an unrelated implicit launch is ignored the way an intent for another activity already is. I considered making the "local data cleared" wait name the table that still holds rows. But `Host.until` takes its description up front and probably reports only that, so a dynamic count would not show up. I leave that wait alone.

Nothing is loosened. Every expected value stays the same, including the "?" default that makes a removed token key fail. Only the reports change, and the one path that could throw an NPE now keeps polling.

@@ -59,7 +59,8 @@
         Intent[] seen = new Intent[1];
         Host.until("the main screen", () -> {
             Intent i = Host.started();
-            if (i != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (i != null && i.getComponent() != null
+                    && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
                 seen[0] = i;
             }
             return seen[0] != null;
@@ -69,10 +70,12 @@
 
     private static void assertSignedOut(Intent main) {
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, main.getFlags() & flags);
-        assertEquals("登录已失效，请重新登录", main.getStringExtra("msg"));
-        assertEquals("", Config.TOKEN);
-        assertEquals("", Prefs.getString("token", "?"));
+        assertEquals("the main screen starts in a new, cleared task (flags 0x" + Integer.toHexString(main.getFlags()) + ")",
+                flags, main.getFlags() & flags);
+        assertEquals("the main screen is told why the user is signed out",
+                "登录已失效，请重新登录", main.getStringExtra("msg"));
+        assertEquals("the token in memory is cleared", "", Config.TOKEN);
+        assertEquals("the saved token is emptied", "", Prefs.getString("token", "?"));
         // the tables are dropped and made anew on the request's thread
         Host.until("the local data cleared", () -> {
             try {
